The tribe info tests only follow the happy paths: every child screen is saved or confirmed. Nothing checks what happens when the user backs out. A member who leaves the card screen without saving, or dismisses the quit dialog, must keep their nickname, their membership and the tribe's row on the messages tab. An owner who abandons an announcement edit must keep the old notice. These are the paths where a screen that acts on any result, or a dialog that quits on dismiss, would quietly lose data. Please cover them. Also factor out the hand-driven child-screen plumbing so the new cases and the existing ones share it.

Both tests in this class drive the tribe info screen and its child screens by hand. A child screen is opened, filled in and saved. The test then waits for it to finish and passes its result back to the info screen with shadowOf(info).receiveResult. After a settle, the test checks both the backend state and the label on screen. That pattern is written out in full twice: once for the card screen in the member test and once for the announcement screen in the owner test. Each copy is a waitFor on isFinishing, a receiveResult built from the child's intent, result code and result intent, and a settle.

What the tests never do is back out. Every trip to a child screen ends with a save or a confirm. The quit dialog is only ever confirmed through okBtn. So the suite cannot tell a correct info screen from one that treats any returned result as a save. It also cannot catch one that reads the card's EditText on return, or a dialog whose cancel path runs the quit. Those are the failures that cost users data. Someone who types a new nickname and then changes their mind should still be "Al". Someone who taps 退出部落 by mistake and dismisses the dialog should still be in g1 on the backend and on the IM cloud.

I want two new cases, one per role, matching the two existing tests. The member case signs in as 13900000001 and opens Football from main, just as the first test does. It opens the card screen and types "Ally" without pressing saveBtn, then finishes the card screen directly. The result handed back is then Robolectric's default result code with no result intent, which is a cancelled result. Today's member test shows that the tribe_my_idcard label starts as "Al" for user 1. The new case asserts both are still "Al" after the back-out.

The same member case then taps 退出部落 and takes the latest dialog, as the existing test does. Instead of clicking okBtn it calls cancel() on the dialog, which is plain Dialog API, and settles. At that point info.isFinishing() must be false and TIMCloud.isMember("g1", "1") must be true. The member helper must return a non-null entry; it returns null only when the user id is missing from g1's members. The member grid should still report four entries. I need assertNotNull for the membership check, so that static import joins the other Assert imports in alphabetical order.

To close the member case, I finish info and the room and settle. Then I assert that "Football(4)" is still shown on main's decor view. This is the mirror of the existing check, where the same text must be gone after a confirmed quit. If that assertion can only ever pass vacuously, the existing one is weak too; pairing them makes both meaningful.

The owner case signs in as 13900000003, the owner, and opens the announcement editor through tribe_notice_layout. It types "no spam" into countTv and finishes the editor without tapping 确定. After the result is handed back, the backend's g1 notice must still be "be nice" and so must the tribe_notice label. It then opens the editor a second time and checks that countTv starts from "be nice", not from the discarded text. The existing owner test already asserts that the editor is seeded from the current notice, so this relies only on behaviour already pinned down.

Two concrete examples. Under the existing lines, a screen that saved the card text on any return would still pass: "Ally" is typed and saved, and "Ally" is expected. Under the new member case, that same faulty screen would store "Ally" although the result code is cancelled, and the assertion expecting "Al" fails. For the dialog, a cancel path that quits would today go unnoticed, because only okBtn is pressed. In the new case, info.isFinishing() turns true or member("1") returns null, and the test fails.

Now the plumbing. The new cases need exactly the receive-a-result dance the old ones use, so a third and fourth copy is the wrong move. I am adding two small private static helpers next to info. One clicks tribe_my_idcard and builds the card screen from AppDriver.nextIntent() with AppDriver.open. It keeps the existing note that the card screen is built from the next started intent. The other takes a parent and a child activity. It waits for the child to finish, passes the child's intent, result code and result intent to the parent's shadow, and settles.

I considered putting the back-out logic into the handing helper too, for example a flag that finishes the child first. I rejected it because the two flows end differently. A save is a button click the screen handles itself; a back-out is a direct finish() from the test. Keeping that step visible at each call site makes each test read as what the user does. The helper only covers the part the user never sees.

The existing tests switch to the helpers, and their checks do not change. In the member test, the card block becomes an openCard call, the setText of "Ally", the saveBtn click and a handBack. The comment about handing the result back with receiveResult "below" would become false, so that explanation moves into the helpers' comments. In the owner test, the waitFor and receiveResult lines become one handBack call under the same comment about refreshing the notice label. Every assertEquals, assertTrue and assertFalse in both tests stays as it is. Nothing is dropped or loosened.

The local variable in the member test is named card. I name the helper openCard, not card, so the two never read alike. Java would allow both names, but the line would be confusing. The helpers declare throws Exception like the test methods. I do not know which AppDriver calls throw checked exceptions, and this keeps them callable from any of the tests.

On edge cases: getResultIntent() on an activity that never called setResult is null. receiveResult accepts that, and the info screen should simply ignore a cancelled code. That is exactly what the case pins down. The tearDown already stops the backend and calls closeRooms after every test, so the new cases start from the same seeded state as the old ones: "be nice" as the notice, "Al" as user 1's nickname, four members. They do not depend on running order.

Finally, the file header and the class comment describe what the suite covers. I am updating both to say that backing out of each screen and dismissing the quit dialog are now checked. The helpers are private to this class, and no other file uses anything here, so no caller is affected.

@@ -4,12 +4,15 @@
  * Child screens are driven by hand, with their results passed back through receiveResult. The
  * member test edits the nickname, toggles non-disturb on and off, opens the QR card and quits;
  * quitting must remove the member on the backend and on the IM cloud, and the row from the
- * messages tab. The owner test edits the announcement and reads the daily-task figures.
+ * messages tab. The owner test edits the announcement and reads the daily-task figures. Backing
+ * out is covered too: leaving the card or announcement screen without saving, or dismissing the
+ * quit dialog, must change nothing on the backend, on the IM cloud or on screen.
  */
 package com.android.kktribe.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Tribe info from the room's title bar: a member's view (members, badge, nickname, non-disturb,
- * the QR card, quitting), and the owner's announcement and daily task.
+ * the QR card, quitting), and the owner's announcement and daily task, each with its back-out path
+ * leaving the tribe as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeInfoActivityTest {
@@ -79,6 +83,21 @@
         return info;
     }
 
+    private static Activity openCard(Activity info) throws Exception {
+        // The card screen is built from the next started intent. Its result has to be handed back
+        // with handBack, since the test drives both activities itself.
+        info.findViewById(R.id.tribe_my_idcard).performClick();
+        return AppDriver.open(AppDriver.nextIntent());
+    }
+
+    private static void handBack(Activity parent, Activity child) throws Exception {
+        // Waits for the child screen to finish, then delivers whatever result it set, saved or
+        // cancelled, to the parent, and settles so the parent can refresh.
+        AppDriver.waitFor(child::isFinishing);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        AppDriver.settle();
+    }
+
     @Test
     public void aMemberSeesTheTribeSetsTheirCardAndNonDisturbSavesTheQrCardAndQuits() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("13900000001", "secret1");
@@ -93,15 +112,10 @@
         assertTrue("alice has not taken the tribe's badge", info.findViewById(R.id.badge_notice).isShown());
         assertEquals("Al", ((LabelTextView) info.findViewById(R.id.tribe_my_idcard)).getLabelTextRight());
 
-        info.findViewById(R.id.tribe_my_idcard).performClick();
-        // The card screen is built from the next started intent. Its result is handed back with
-        // receiveResult below, since the test drives both activities itself.
-        Activity card = AppDriver.open(AppDriver.nextIntent());
+        Activity card = openCard(info);
         ((EditText) card.findViewById(R.id.modifyEt)).setText("Ally");
         card.findViewById(R.id.saveBtn).performClick();
-        AppDriver.waitFor(card::isFinishing);
-        shadowOf(info).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        AppDriver.settle();
+        handBack(info, card);
         // The backend's stored nickname and the label on screen must both change.
         assertEquals("Ally", member("1").get("nickName").getAsString());
         assertEquals("Ally", ((LabelTextView) info.findViewById(R.id.tribe_my_idcard)).getLabelTextRight());
@@ -138,6 +152,38 @@
     }
 
     @Test
+    public void aMemberWhoBacksOutKeepsTheirCardAndStaysInTheTribe() throws Exception {
+        MainActivity main = AppDriver.launchSignedIn("13900000001", "secret1");
+        Activity room = GroupChat2ActivityTest.football(main);
+        Activity info = info(room);
+
+        // Leaving the card screen without pressing save hands back a cancelled result, which must
+        // change neither the stored nickname nor the label.
+        Activity card = openCard(info);
+        ((EditText) card.findViewById(R.id.modifyEt)).setText("Ally");
+        card.finish();
+        handBack(info, card);
+        assertEquals("Al", member("1").get("nickName").getAsString());
+        assertEquals("Al", ((LabelTextView) info.findViewById(R.id.tribe_my_idcard)).getLabelTextRight());
+
+        // Dismissing the quit dialog instead of confirming it keeps the member on every side.
+        AppDriver.tap(info, "退出部落");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.settle();
+        assertFalse("the info screen stays open", info.isFinishing());
+        assertTrue(TIMCloud.isMember("g1", "1"));
+        assertNotNull("alice is still in the group", member("1"));
+        assertEquals(4, ((RecyclerView) info.findViewById(R.id.tribe_member_view)).getAdapter().getItemCount());
+
+        info.finish();
+        room.finish();
+        AppDriver.settle();
+        // Once the main screen resumes, the tribe's row must still be there.
+        assertFalse("the tribe stays on the messages tab", AppDriver.shown(main.getWindow().getDecorView(), "Football(4)").isEmpty());
+    }
+
+    @Test
     public void theOwnerEditsTheAnnouncementAndReadsTheDailyTask() throws Exception {
         // User 3 is the owner of the Football tribe: the notice arrow shows and the quit entry is
         // hidden.
@@ -154,10 +200,8 @@
         assertEquals("be nice", notice.getText().toString());
         notice.setText("no spam");
         AppDriver.tap(announce, "确定");
-        AppDriver.waitFor(announce::isFinishing);
         // Handing the result back lets the info screen refresh the notice label.
-        shadowOf(info).receiveResult(announce.getIntent(), shadowOf(announce).getResultCode(), shadowOf(announce).getResultIntent());
-        AppDriver.settle();
+        handBack(info, announce);
         assertEquals("no spam", backend.state().find("groups", "groupId", "g1").get("notice").getAsString());
         assertEquals("no spam", ((TextView) info.findViewById(R.id.tribe_notice)).getText().toString());
 
@@ -173,4 +217,26 @@
         assertEquals("13%", ((TextView) task.findViewById(R.id.activeTv)).getText().toString());
         assertEquals("Post daily to keep the tribe lively", ((TextView) task.findViewById(R.id.noticeTv)).getText().toString());
     }
+
+    @Test
+    public void theOwnerWhoBacksOutOfTheAnnouncementKeepsTheNotice() throws Exception {
+        Activity room = GroupChat2ActivityTest.football("13900000003", "secret3");
+        Activity info = info(room);
+
+        info.findViewById(R.id.tribe_notice_layout).performClick();
+        Activity announce = AppDriver.next();
+        ((EditText) announce.findViewById(R.id.countTv)).setText("no spam");
+        // Finishing without pressing the confirm button sends nothing to the backend, and the
+        // cancelled result must leave the label alone.
+        announce.finish();
+        handBack(info, announce);
+        assertEquals("be nice", backend.state().find("groups", "groupId", "g1").get("notice").getAsString());
+        assertEquals("be nice", ((TextView) info.findViewById(R.id.tribe_notice)).getText().toString());
+
+        // Opening the editor again starts from the notice that is still stored, not the discarded
+        // text.
+        info.findViewById(R.id.tribe_notice_layout).performClick();
+        Activity again = AppDriver.next();
+        assertEquals("be nice", ((EditText) again.findViewById(R.id.countTv)).getText().toString());
+    }
 }
